The test runner lets a test stand in for the host with only two kinds of input: a single key press or release, and a tap that presses and releases the pointer at one point. A test cannot hold a key down so that the screen sees repeats, and it cannot drag the pointer, so scrolling, sliding and long-press behaviour of the game's screens go untested. The runner should offer held keys with repeats, and pointer strokes along a path or a straight line, delivered to the current screen the way the host delivers them. Badly formed strokes should fail loudly rather than do something odd.

The runner plays the host for tests that run inside the MIDlet's class loader. Input reaches the game through two static methods. `key` takes a code and a flag and calls either `keyPressed` or `keyReleased` on the display access of the current MIDlet. `tap` calls `pointerPressed` and then `pointerReleased` at the same coordinates. Each call looks the display access up again through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, which is repeated four times in those few lines. Test code uses both today: a phone helper presses and releases keys one at a time through `key`, and a menu test taps the middle of the screen with `tap(120, 160)`.

What the host really does goes beyond that. While a key stays down, a MIDP host sends `keyRepeated` to the canvas between the press and the release, and games commonly read those repeats to move or scroll faster. While the pointer moves with the button down, the host sends `pointerDragged` for each position. None of these events can be produced through the present methods, so any screen that scrolls a list by dragging, steers by sliding a finger, or accelerates on a held key can only be tested for the first press. That is the gap to close.

I want two new kinds of input. The first is a held key: pressed, repeated a given number of times, then released. I will name it `hold(int code, int repeats)`. With zero repeats it is exactly a press followed by a release, the same as calling `key(code, true)` and then `key(code, false)`, so a test can move between the two without surprise. A negative count makes no sense and almost certainly means a mistake in the test, so it throws an `IllegalArgumentException` that names the value rather than quietly sending no repeats.

The second is a pointer stroke. The most general form is a path: the pointer pressed at the first point, dragged through each following point in order, and released at the last. I will take it as a varargs list of x and y pairs, `trace(int... points)`, which keeps test lines short, for example a stroke over three points written as six numbers. A stroke needs at least two points, which is four coordinates, and the count must be even; otherwise the method throws with a message that states how many coordinates it got. For `trace(10, 10)` that reads "a stroke needs at least two points as x and y pairs, not 2 coordinates". I considered letting a single point count as a tap, but `tap` already covers that, and a one-point stroke is more likely a forgotten pair than an intention.

On top of that sits the common case, a straight drag: `drag(fromX, fromY, toX, toY, steps)`. It splits the line into the given number of even steps, builds the points and hands them to `trace`, so the press, drags and release come from one place. Each point is `from + (to - from) * i / steps` for i from 0 to steps, which makes the first point exactly the start and the last exactly the end whatever the rounding. A step count under one cannot describe a stroke, so it throws the same kind of exception.

An example shows the values. Under the present lines, `tap(20, 160)` sends pressed at (20, 160) and released at (20, 160), and nothing can express a movement. Under the new lines, `drag(20, 160, 220, 160, 4)` sends pressed at (20, 160), then dragged at (70, 160), (120, 160), (170, 160) and (220, 160), then released at (220, 160). The last drag and the release share a point, which matches what a host reports when a finger stops and lifts.

Rounding in the other direction needs a check, because Java integer division truncates toward zero. For `drag(200, 0, 0, 0, 3)` the x offsets are -200 times 1, 2 and 3, divided by 3: -66, -133 and -200. That gives dragged points at x 134, 67 and 0, with the release at 0. The points are not perfectly even, but they move steadily and end exactly at the target, which is all a screen reading drags can rely on.

The repeated lookup of the display access is worth folding into one private helper, `display()`, now that four methods need it. Inside each gesture I fetch it once and use it for every event, so a whole stroke or held key goes to the same display even if something in the game reacts to the first event by changing the current displayable. That also reads better than a chain of three calls on every line. The helper returns `DisplayAccess`, which needs an import from the same emulator package the runner already imports from, placed before `DisplayComponent` to keep the imports in order. Since the class stays in the system class loader, a private helper is enough; tests only call the public gestures.

The existing methods keep their names, parameters and effects. `key(code, true)` still sends only `keyPressed` and `key(code, false)` only `keyReleased`, and `tap` still sends pressed then released at one point; only the way they reach the display access changes. So the phone helper and the menu test keep working as they do, and the static fields, `newRun` and `running` are untouched. The class comment says the runner stands for the host's keys, its answer to `platformRequest` and whether the MIDlet runs; I will widen the part about keys to mention held keys and the pointer, tapped or dragged along a stroke, so the comment stays true.

I considered bounds checks against the 240 by 320 screen that `newRun` asks for. I am leaving them out: pointer coordinates reach the displayable, whose area probably depends on whether the canvas is in full screen mode, so a fixed bound could reject positions that are valid. The emulator can decide what an off-screen point means. Checking only the shape of the input, the step count and the pair count, catches the mistakes a test author is likely to make without guessing at the device.

Tests should pin down the new behaviour from inside the game. A held key with several repeats should advance whatever the screen advances on repeat by that many more steps than a single press. A horizontal drag across a scrolling screen should move it, and a drag with more steps over the same line should end in the same place. Zero repeats should match a plain press and release. Negative repeats, zero steps, an odd coordinate count and a single point should each throw `IllegalArgumentException`.

The change is confined to the runner and adds no new state between runs: each gesture sends its events straight to the display and returns, and the same thread that calls it sees the effects, exactly as with `key` and `tap` now.

@@ -9,6 +9,7 @@
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.junit.runners.model.Statement;
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -29,7 +30,8 @@
  * Runs each test in a fresh run of the game's MIDlet under MicroEmulator, set up as its headless
  * emulator is, with an in-memory record store. The test class is loaded by the MIDlet's class
  * loader, beside the game's classes; this class stays in the system class loader, where it
- * stands for the host: its keys, its answer to platformRequest and whether the MIDlet runs.
+ * stands for the host: its keys, pressed once or held, its pointer, tapped or dragged along a
+ * stroke, its answer to platformRequest and whether the MIDlet runs.
  */
 public class Emulator extends BlockJUnit4ClassRunner {
     /** The URL that the MIDlet last handed to platformRequest. */
@@ -113,20 +115,75 @@
     /** A key as the host hands it to the current screen. */
     public static void key(int code, boolean pressed) {
         if (pressed) {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+            display().keyPressed(code);
         } else {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+            display().keyReleased(code);
         }
+    }
+
+    /**
+     * A key held down: pressed, repeated the given number of times as the host does while it
+     * stays down, then released. With no repeats it is a press and a release.
+     */
+    public static void hold(int code, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats + " < 0");
+        }
+        DisplayAccess display = display();
+        display.keyPressed(code);
+        for (int i = 0; i < repeats; i++) {
+            display.keyRepeated(code);
+        }
+        display.keyReleased(code);
     }
 
     /** A tap on the screen: the pointer pressed and released. */
     public static void tap(int x, int y) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        display.pointerReleased(x, y);
+    }
+
+    /**
+     * A stroke along the given points, as x and y pairs: the pointer pressed at the first, dragged
+     * through each of the others in turn, and released at the last.
+     */
+    public static void trace(int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two points as x and y pairs, not "
+                    + points.length + " coordinates");
+        }
+        DisplayAccess display = display();
+        display.pointerPressed(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            display.pointerDragged(points[i], points[i + 1]);
+        }
+        display.pointerReleased(points[points.length - 2], points[points.length - 1]);
+    }
+
+    /**
+     * A straight drag: the pointer pressed at the start, dragged to the end in the given number of
+     * even steps, the last one on the end itself, and released there.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " < 1");
+        }
+        int[] points = new int[2 * steps + 2];
+        for (int i = 0; i <= steps; i++) {
+            points[2 * i] = fromX + (toX - fromX) * i / steps;
+            points[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        trace(points);
     }
 
     /** Whether the game's MIDlet is the one running, or it has ended. */
     public static boolean running() {
         return MIDletBridge.getCurrentMIDlet().getClass().getName().equals("exterior.MainMIDlet");
     }
+
+    /** The current display, through which the host hands its keys and pointer to the screen. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
 }
